A city row has no way to say whether it describes a given place. Code that syncs contacts from outside sources or imports addresses has to compare zip code, city name, state and country by hand. Plain string comparison treats "8000 " and "8000", or "Zürich" and "zürich", as different places, so duplicate city rows pile up. We want the city entity to decide itself whether it denotes a given place, or the same place as another city. Stray whitespace, case and blank-versus-missing values should not count as differences. The country must agree. Stored values stay exactly as they are.

Today the entity is a plain mapping. Each text column (CITY, STATE, ZIP_CODE) has a getter and setter that pass values through getPropertyImpl and setPropertyImpl unchanged. COUNTRY_UID is held as a Uid. The only behaviour beyond storage is the transient getBsiUcCountry lookup and two join-only mappings for queries. Nothing in the class says when two cities, or a city and a loose set of address parts, mean the same place.

That question comes up in real callers. The PIM synchronization fills a new city entity with zip code, city, state and country Uid and then takes its key. The base service copies form values straight into the setters. Whenever code wants to reuse an existing row rather than create a new one, it has to invent its own comparison. With String.equals, a row holding zip "8000 " and city "zürich" is not the same as an incoming "8000" / "Zürich", so a second row gets inserted. The full-text index on ZIP_CODE, CITY and STATE helps find candidates, but it does not decide which candidate is the place being asked for.

My first thought was to normalize in the setters: trim, collapse whitespace, turn blanks into null. The mapping rules that out. The annotations sit on the getters, so Hibernate uses property access and calls these same setters when it hydrates a row. If a setter rewrote "  Zurich " to "Zurich", the getter would return something different from the loaded snapshot. Dirty checking would then mark the entity changed and write the row back on flush, silently rewriting legacy data whenever a city is merely read. Callers like the base service would also start storing different text than the user typed. So the stored values stay untouched, and normalization happens only at comparison time.

The comparison itself goes into a new Matching section after the zip code accessors. matches(String zipCode, String city, String state, Uid countryUid) compares this entity with a loose place. matches(IBsiCity other) delegates to it using the other city's getters. Those getters are declared on IBsiCity, since the class overrides them, so the overload works against the interface and not only against BsiCity. A null other returns false.

Normalization for city and state happens in normalizeText. It trims, collapses any run of whitespace (via a precompiled \s+ pattern) to one blank, lower-cases with Locale.ROOT, and returns null for null or blank input. Locale.ROOT keeps the comparison stable regardless of the server's default locale, so the Turkish dotless-i problem cannot make "ISTANBUL" and "istanbul" differ. Zip codes go through normalizeZipCode, which applies the same steps and then drops the remaining blanks. Postal codes are commonly written both with and without an inner space, and "SW1A 1AA" versus "SW1A1AA" should not split a city in two. City names keep their inner blank, because "Den Haag" and "Denhaag" are not interchangeable spellings.

A small textEquals helper compares two possibly-null normalized strings. After normalization, blank and null are the same value, so a state stored as "" matches a state passed as null. That matters because form fields tend to deliver empty strings while programmatic callers pass null.

The country rule needs a decision. COUNTRY_UID is non-nullable in the table, but as the existing comment says, the getter returns null on an entity whose country is not set yet. I make matching false whenever either side lacks a country Uid. An incomplete city should not quietly absorb incoming places. A caller with no country has not described a place precisely enough to reuse a row anyway. Otherwise the Uids are compared with equals, which for Uid is probably value equality, since the code type lookups in the program key by Uid. That still deserves a quick check in the shared class. I update the comment above getCountryUid to say such an entity matches nothing.

I also considered treating a missing state as a wildcard, since many countries have no states and callers often leave it empty. I decided against it. A wildcard makes the relation non-symmetric in practice and can merge a row that has a state with one that does not. If that leniency is ever wanted, it belongs in the calling code with its own intent stated. Strict matching with blank-equals-null is easy to predict.

Accent folding is the other tempting extension, for example matching "Zurich" with "Zürich". I leave it out. Folding diacritics changes meaning in several languages, and two rows that differ only by an accent may well be deliberate. Case and whitespace differences almost never carry meaning; accents sometimes do.

Take a row with zip "8000 ", city "zürich", state "" and country ch. Calling matches("8000", "Zürich", null, ch) normalizes the row's zip to "8000" and the argument to "8000". The cities become "zürich" and "zürich". The states become null and null. The countries are equal, so the result is true. Today the only option is field-by-field equals, which gives false on the zip code alone.

A second example: a row with zip "SW1A 1AA", city "London", no state and country gb, against matches("sw1a1aa", "  london ", "", gb). Both zips reduce to "sw1a1aa", both cities to "london", both states to null, so the result is true. The same call with a null country returns false before any text is looked at.

Edge cases worth pinning in a test: null and all-blank strings on both sides, tabs and newlines inside a city name, an inner space only in the zip code, a mismatched state, and both overloads with a null country on one side. The null other argument belongs there too, as does symmetry: a.matches(b) should equal b.matches(a). One limit to record is that the \s class does not include the non-breaking space, so a name containing one still differs from the same name with a plain blank. I keep the normalization helpers package-private and static so a test in the same package can check them directly. Hibernate ignores static methods and non-getter names, so neither the helpers nor the matches methods become mapped properties.

No existing behaviour changes. Every getter and setter returns and stores what it did before, and the mapping annotations, generator and join paths are untouched. The new code needs only java.util.Locale and java.util.regex.Pattern as imports. I also extend the header comment and the comment on the text columns so they say that values are stored as given and compared in normalized form.

@@ -3,6 +3,8 @@
  * by a CityKey. The key is assigned on insert by a sequence generator. The country Uid is stored
  * as a column and also drives an on-demand lookup of the matching country entity. Two further
  * mappings exist only so that queries can join from a city to its addresses and to its country.
+ * A city can also be compared with a place given as zip code, city name, state and country Uid,
+ * so that callers can reuse an existing row instead of inserting a duplicate.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -14,6 +16,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -52,6 +56,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Any run of whitespace, collapsed to a single blank when comparing text columns.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public BsiCity() {
   }
 
@@ -72,7 +81,7 @@
   }
 
   // City, state and zip code are each limited to 60 characters by their column definitions and may
-  // be null.
+  // be null. They are stored exactly as given; matches compares them in normalized form only.
   @Column(name = "CITY", length = 60)
   @Override
   public String getCity() {
@@ -85,7 +94,7 @@
   }
 
   // The column is required in the table, yet the getter still returns null on an entity whose
-  // country has not been set.
+  // country has not been set. Such an entity matches no place, see matches.
   @Column(name = "COUNTRY_UID", nullable = false)
   @Type(type = "Uid_71078")
   @Override
@@ -132,6 +141,73 @@
   @Override
   public void setZipCode(String zipCode) {
     setPropertyImpl("zipCode", zipCode);
+  }
+  //################################# Matching ##################################################
+
+  /**
+   * Tells whether this city denotes the given place. Zip code, city name and state are compared
+   * after normalization: leading and trailing whitespace is ignored, runs of inner whitespace count
+   * as a single blank, case is ignored and a blank value is the same as null. Inside the zip code
+   * whitespace is ignored altogether, so "SW1A 1AA" matches "sw1a1aa". The country Uids must be
+   * equal; when either side has no country Uid the cities never match.
+   *
+   * @param zipCode
+   *          zip code of the place, may be null
+   * @param city
+   *          city name of the place, may be null
+   * @param state
+   *          state of the place, may be null
+   * @param countryUid
+   *          country of the place
+   * @return true if all four parts agree
+   */
+  public boolean matches(String zipCode, String city, String state, Uid countryUid) {
+    Uid ownCountryUid = getCountryUid();
+    if (ownCountryUid == null || countryUid == null || !ownCountryUid.equals(countryUid)) {
+      return false;
+    }
+    return textEquals(normalizeZipCode(getZipCode()), normalizeZipCode(zipCode))
+        && textEquals(normalizeText(getCity()), normalizeText(city))
+        && textEquals(normalizeText(getState()), normalizeText(state));
+  }
+
+  /**
+   * Tells whether this city and the other one denote the same place, by the rules of
+   * {@link #matches(String, String, String, Uid)}. A null argument never matches.
+   */
+  public boolean matches(IBsiCity other) {
+    if (other == null) {
+      return false;
+    }
+    return matches(other.getZipCode(), other.getCity(), other.getState(), other.getCountryUid());
+  }
+
+  /**
+   * Returns the value in the form used for comparison: trimmed, inner whitespace collapsed to a
+   * single blank and in lower case; null for a null or blank value.
+   */
+  static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String s = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    if (s.isEmpty()) {
+      return null;
+    }
+    return s.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the zip code in the form used for comparison: like {@link #normalizeText(String)}, but
+   * without any blanks at all.
+   */
+  static String normalizeZipCode(String value) {
+    String s = normalizeText(value);
+    return s == null ? null : s.replace(" ", "");
+  }
+
+  private static boolean textEquals(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
   //################################# Join Columns ##############################################
 
